An organization node's extension info is filled from its "org."-prefixed extra properties only while that info is still empty. Once it has any content, an "org." property that arrives later, or that came alongside a filled node_exinfo, never shows up there. A caller then has to search the extra properties and know the prefix.

Let callers read the complete extension info of a node, both as a whole and for a single key. Entries already in the extension info take precedence, and reading must not alter the node. What the existing accessors return and what is serialized should stay as they are.

A node keeps its extension data in two places. The nodeExInfo field is mapped to node_exinfo and starts as an empty HashMap. Everything the class does not declare goes through setAdditionalProperty into additionalProperties, and some of those names carry the "org." prefix. getNodeExInfo bridges the two: when nodeExInfo is empty it filters the prefixed extras, strips the prefix and puts the result into the map it returns.

The gap comes from the isEmpty check. It makes the bridge work at most once per filling. As soon as the map holds a single entry, whether from node_exinfo, from an earlier read or from a caller's put, the prefixed extras are no longer consulted. The comment above the check says so outright, so this is known behaviour, but nothing in the accessor gives a caller a way around it. The missing entry simply looks like an absent key.

Take a node whose extras hold "org.level"=3. The first getNodeExInfo call returns a map with "level"=3. If setAdditionalProperty("org.seq", 7) follows, the next getNodeExInfo call still returns only "level"=3, because the map is not empty. With the new reading, getFullNodeExInfo returns both "level"=3 and "seq"=7, and getNodeExInfoValue("seq") returns 7 where getNodeExInfo().get("seq") gives null.

The second way into the gap needs no late write at all. Suppose nodeExInfo already holds "level"=1 while the extras hold "org.seq"=7. The present code skips the filling on the very first read, and "seq" stays hidden from then on. That matters in practice: the converter in the organization package asks the extension info for "seq" to get an order, and it also copies the whole of getOrgExinfo into its own map. A key lost here is lost there too.

The obvious alternative is to drop the isEmpty check and merge on every getNodeExInfo call. I decide against that. The method hands out the live map, so a caller can put into it or remove from it, and a merge on each read would overwrite a changed value or bring back a removed one behind the caller's back. It would also change what present callers receive and what ends up in the field mapped to node_exinfo. An additional way to read leaves all of that alone.

Another option is to have setAdditionalProperty write prefixed names straight into nodeExInfo. That is worse, because the setter is the Jackson any-setter and runs during deserialization. Whether node_exinfo is assigned before or after a given extra would then depend on the order of keys in the JSON, and the result with it. Keeping the setter as a plain put and combining the two sources at read time makes the outcome independent of that order.

For precedence, the entry in nodeExInfo wins when both sides hold the same key. This agrees with what getNodeExInfo reports for that key whenever its map has content, so the two readings never contradict each other on a key that both contain. The consequence is that a prefixed property rewritten after the map was filled does not replace the older value: with "level"=3 in the map and "org.level"=4 in the extras, the complete reading still says 3. I state the rule in the Javadoc so nobody has to discover it.

The complete reading goes to the nodeExInfo field directly instead of calling getNodeExInfo. Calling the accessor on an empty map would fill it, which changes the mapped field and starts the very freeze described above. Going to the field means it may be null, for instance if node_exinfo is deserialized as null, so both new methods check for that and fall back to the prefixed extras alone. The merged result is a fresh HashMap on every call, so adding or removing entries in it does not touch the node.

The lookup for one key does not need the merged map. It checks containsKey on nodeExInfo and otherwise asks additionalProperties for the prefix plus the key. Using containsKey and not a null test is deliberate: an entry stored with a null value is still an entry, and it should win here just as putAll makes it win in the merged map. Otherwise the two new methods could disagree about the same key.

The filter-and-strip step is now needed twice, so I move it into a private helper that copies into a given target map. It makes the same two MapUtil calls with the same arguments, and getNodeExInfo passes nodeExInfo as the target, so its filling keeps its present result. The prefix becomes a constant, because the single-key lookup has to build the same name and a second literal could drift from the first.

Serialization deserves care, as the class is mapped by Jackson. A public getter without arguments would otherwise appear as a new property in the output, so getFullNodeExInfo carries JsonIgnore. I put the same annotation on the single-key method for consistency, although its parameter already keeps it from being taken for a getter. The constant is static and therefore no part of the mapped or serialized state. The comments on the field, on getNodeExInfo and on the any-setter should point readers to the complete reading.

Tests should cover the late arrival and the already filled map with the values above, then the shared key with 3 in the map and 4 in the extras. A null nodeExInfo deserves a case, as does a null value stored under a key that the extras also hold. One more should check that the complete reading leaves an empty nodeExInfo empty, and that clearing the returned map leaves the node's own data intact. Finally, a serialization check should confirm that no additional property appears in the JSON.

@@ -33,6 +33,11 @@
      */
     private static final long serialVersionUID = 1815022662918060353L;
 
+    /**
+     * Extra properties whose name starts with this prefix belong to the extension info.
+     */
+    private static final String EX_INFO_PREFIX = "org.";
+
     @JsonProperty("org_id")
     private long orgId;
 
@@ -53,7 +58,8 @@
 
     /**
      * Starts empty; getNodeExInfo fills it from the "org."-prefixed extra properties when it is
-     * first read while empty.
+     * first read while empty. Once it has content it can lack some of those properties;
+     * getFullNodeExInfo combines both sources.
      */
     @JsonProperty("node_exinfo")
     private Map<String, Object> nodeExInfo = new HashMap<String, Object>();
@@ -185,6 +191,10 @@
 
     /**
      * 组织节点扩展信息
+     * <p>
+     * The returned map is the node's own map. It may lack "org."-prefixed extra properties that
+     * were set after it got its content; use {@link #getFullNodeExInfo()} or
+     * {@link #getNodeExInfoValue(String)} to read those as well.
      *
      * @return 组织节点扩展信息
      */
@@ -196,12 +206,10 @@
             nodeExInfo = new HashMap<String, Object>();
         }
         // Filled only while empty. For example, an extra key "org.level"=3 becomes "level"=3.
-        // Entries added later under "org." are not picked up once the map has any content.
+        // Entries added later under "org." are not picked up here once the map has any content;
+        // getFullNodeExInfo and getNodeExInfoValue do see them.
         if (nodeExInfo.isEmpty()) {
-            final String startWith = "org.";
-            Map<String, Object> itemMap = MapUtil.mapFilterStartWithKeys(additionalProperties,
-                    startWith);
-            nodeExInfo.putAll(MapUtil.mapsReplaceFirstKeys(itemMap, startWith, ""));
+            copyPrefixedExInfo(nodeExInfo);
         }
         return nodeExInfo;
     }
@@ -218,6 +226,9 @@
 
     /**
      * 设置其他不在这里的字段
+     * <p>
+     * A name starting with "org." also counts as extension info, see
+     * {@link #getFullNodeExInfo()}.
      *
      * @param name name
      * @param value value
@@ -226,6 +237,51 @@
     public void setAdditionalProperty(final String name, final Object value) {
         // A repeated name overwrites the earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Gets the complete extension info: the content of node_exinfo together with every
+     * "org."-prefixed extra property, whenever it was set. Where both hold the same key, the
+     * entry of node_exinfo wins.
+     *
+     * @return a new map on each call; adding or removing entries does not change this node
+     */
+    @JsonIgnore
+    public synchronized Map<String, Object> getFullNodeExInfo() {
+        Map<String, Object> fullExInfo = new HashMap<String, Object>();
+        copyPrefixedExInfo(fullExInfo);
+        // The field is read directly, because getNodeExInfo would fill it as a side effect.
+        if (null != nodeExInfo) {
+            fullExInfo.putAll(nodeExInfo);
+        }
+        return fullExInfo;
+    }
+
+    /**
+     * Gets a single value of the complete extension info, with the same precedence as
+     * {@link #getFullNodeExInfo()}.
+     *
+     * @param key the key without the "org." prefix
+     * @return the value, or null if there is none
+     */
+    @JsonIgnore
+    public synchronized Object getNodeExInfoValue(final String key) {
+        // An entry stored with a null value still wins over the extra property.
+        if (null != nodeExInfo && nodeExInfo.containsKey(key)) {
+            return nodeExInfo.get(key);
+        }
+        return additionalProperties.get(EX_INFO_PREFIX + key);
+    }
+
+    /**
+     * Copies the "org."-prefixed extra properties into the target, without the prefix.
+     *
+     * @param target the map to copy into
+     */
+    private void copyPrefixedExInfo(final Map<String, Object> target) {
+        Map<String, Object> itemMap = MapUtil.mapFilterStartWithKeys(additionalProperties,
+                EX_INFO_PREFIX);
+        target.putAll(MapUtil.mapsReplaceFirstKeys(itemMap, EX_INFO_PREFIX, ""));
     }
 
     /**
